The end-to-end chest tests leave several paths unchecked. Only iron pairs have their size checked, and nothing says which single tiers scroll. A lock is tried from one half only. Scrolling is tested only downward. Shift-clicking is never tried on a pair or on slots scrolled out of view. Sounds are never checked for a single chest with two viewers. Shapes skip iron, golden, the trapped tiers and the emerald left half. Renders skip the right half and the closed lid, and item renders are never compared with the block's size. The coverage should reach these cases, so that a tier, half or scroll position cannot break unnoticed.

The size test walks the five tiers as single chests and compares the server and client container sizes. Nothing ties size to scrolling, though. The only scroll assertion outside the netherite test is `is_scrollable()` on a golden pair. So if an emerald single at exactly 54 slots started to scroll, or a diamond single at 63 stopped, no test would fail. The six-row test does show emerald not moving under the wheel, but it says nothing about diamond. I want the loop to assert `size > 54` against the client menu's `is_scrollable()`. That gives false for iron 36, golden 45 and emerald 54, and true for diamond 63 and netherite 81.

Pairs need the same treatment. The pair-title test checks only that two iron halves make 72 slots. I am adding a test that walks all five tiers as pairs, with the right half at origin and the left half at west, just as the existing pair tests place them. It expects 72, 90, 108, 126 and 162 slots. Each of these is more than six rows: even iron's 72 is eight rows. So every pair must report scrollable on the client. The test also checks that server menu slot i maps to container slot i across the whole pair. The netherite test already pins this for a single chest, and a pair is where a wrong offset between halves would show. Each iteration closes its menu before the next, following the comment about `Map.of` ordering.

The lock case sets `lockKey` on the left half and clicks the right half at origin, then checks that no menu opens and both loot tables survive. It never clicks the locked half itself. A regression could refuse only through the neighbour and still let the locked half open. I am adding a click at west, with the same null-menu and loot-table assertions. I also want `get_open_count` to report zero at both origin and west. A refused open should not leave a viewer counted on either half. By then the three earlier opens have all been closed, so zero is the right expectation.

For the tall chest, the existing steps scroll the server menu with `set_scroll`, scroll the client one notch down with the wheel, and drag the scroll bar to the bottom. Dragging back up and wheeling past the top are never exercised. After the drag to y 9 + 200, slot 27 sits at y 18. I want to keep dragging with the same button up to y 9, above the track. That should bring slot 0 back to y 18. One notch up from there must hold at offset zero. Five notches down must clamp at the last offset, three rows. That puts slot 27 back at y 18 and parks slot 26 at 444444, which matches the values the `set_scroll(10)` assertions already established. The render check that follows still sees the scrolled screen, so its texture assertion is unaffected.

Shift-clicking is tested only on an iron single, where every slot is on screen. The netherite chest parks hidden slots far off, at x or y 444444, so that is a natural place for moving to break. My new test opens netherite and scrolls to zero, which parks slot 80 by its x. It puts seven emeralds in chest slot 80 and quick-moves menu slot 80. The reverse fill the iron test describes means they should land in inventory index 8. Then it scrolls to three. That parks slot 0 above the shown rows at y 444444, just as slot 26 is parked at that offset. It puts twenty emeralds in inventory slot 9, which is menu slot 81 because 81 chest slots come first. The quick move must put all twenty into chest slot 0 and empty the inventory slot. The chest holds no other emeralds at that point, so nothing can merge elsewhere first.

Pairs are the other shift-click gap. I do not want that test to depend on which half the compound container lists first. The title test suggests the right half is first, but that speaks about names, not slot order. So I fill all 36 slots of the right half and 35 of the left, leaving only left slot 7 empty, and quick-move five emeralds from menu slot 72, which is inventory slot 9. They can only land in left slot 7, whatever the order. I skip the slot in the fill loop rather than clearing it afterwards, because a freshly placed block entity starts empty. For the reverse direction I move menu slot 71, the pair's last slot, and expect 64 in inventory index 8. That slot belongs to slot 35 of one half or the other, so I accept either half's slot 35 becoming empty.

The sound test covers a pair opened by two players. It shows one open sound at the pair's centre, one close sound after both leave, and the count dropping to zero. A single chest with two viewers is never checked, so the sound position for a chest with no partner goes untested. The new test places a golden single and has two players open it. It expects one `metal_chest.open` sound at x 0.5 and z 0.5, the middle of the block at origin. After `recheckOpen`, as the pair test does before counting, the count should be 2. Closing the first player must add no sound, since one viewer remains. Closing the second adds a `metal_chest.close`, also at x 0.5, and the count returns to zero.

The shape test's name promises vanilla shapes for all other tiers, but it checks only diamond. It also tries only the emerald right half and one trapped emerald. I am adding the emerald left half, expected to run from 2/16 to x 1. That mirrors the right half running from 0 to 14/16, and matches the render test's claim that a left half reaches x 1. Then I loop over `concat(plain, trapped)` the same way the render test does, deriving the expected single-chest box from the name. Netherite gets the full block, emerald 2/16 to 14/16 at full height, and the rest the vanilla 1/16 to 15/16 at 14/16 high. Passing the name as the assertion message makes a failure say which chest broke. Going by name means I do not assume any registry field beyond the ones the file already references.

The render test draws only the left diamond half, and only checks its right edge and that the open lid rises above y 1. The right half's texture and geometry are never drawn. The closed state is not asserted either, so a lid that always renders raised would pass. I am keeping the right half's block entity from `place`. I render it as `diamond_right` and expect its minimum x to be 0, the edge toward the left half at west. Before the player opens the pair, neither half may have a vertex above y 1. After `use(level, west, player)` both halves must show one. Opening through one half should lift the shared lid on the other too. The existing left-half assertions stay as they are.

Item rendering checks only the texture. I want the item's custom renderer to draw the same x span as the placed chest. That is 0 to 1 for netherite, 2/16 to 14/16 for emerald and 1/16 to 15/16 for the rest, using the same inset rule and 1e-5 tolerance as the block render loop. The item is rendered with a fresh `PoseStack` and the `NONE` display context, so no transform should change the span. A renderer that picked the right texture but the wrong inset model would fail here.

Take a netherite single with 7 emeralds in slot 80 and the view scrolled to the top. Today no test asks whether quick-moving that parked slot works at all. The new assertions require chest slot 80 to end empty and inventory index 8 to hold 7. For an emerald pair, today's tests would accept 108 slots with `is_scrollable()` false. The new pair test rejects that, because 108 slots is twelve rows.

I considered turning the size loops into parameterised tests. The file drives everything through `Map.of(...).forEach` and plain loops over `concat(plain, trapped)`, so I am keeping that style. That means no new imports and no new JUnit machinery. All the new calls are ones the file already makes: `place`, `use`, `quickMoveStack`, `set_scroll`, `mouseScrolled`, `mouseDragged`, `get_open_count`, `recheckOpen` and the `render` helper.

No existing assertion is loosened or dropped. Every added check sits beside the ones it extends, and every comment I touch still describes what its lines assert.

@@ -88,6 +88,28 @@
 				// The client menu must report the same size as the server's, so the slot count
 				// reaches the client.
 				assertEquals(size, client_menu().get_container().getContainerSize());
+				// Only tiers with more than six rows, diamond at 63 and netherite at 81, scroll.
+				assertEquals(size > 54, client_menu().is_scrollable());
+				player.closeContainer();
+			});
+	}
+
+	@Test
+	void each_tier_pair_doubles_its_size_and_always_scrolls()
+	{
+		// A pair holds both halves, so even the smallest, iron at 72, has eight rows and scrolls.
+		// As above, each entry closes its menu before the next pair is placed over it.
+		Map.of(ModBlocks.iron_chest, 72, ModBlocks.golden_chest, 90, ModBlocks.emerald_chest, 108, ModBlocks.diamond_chest, 126, ModBlocks.netherite_chest, 162)
+			.forEach((block, size) -> {
+				place(level, block.get(), origin, ChestType.RIGHT);
+				place(level, block.get(), west, ChestType.LEFT);
+				use(level, west, player);
+				ModChestMenu menu = (ModChestMenu) player.containerMenu;
+				assertEquals(size, menu.get_container().getContainerSize());
+				assertEquals(size, client_menu().get_container().getContainerSize());
+				assertTrue(client_menu().is_scrollable());
+				// Across both halves, menu slot i still maps to container slot i.
+				for (int i = 0; i < size; i++) assertEquals(i, menu.slots.get(i).getContainerSlot());
 				player.closeContainer();
 			});
 	}
@@ -124,6 +146,14 @@
 		left.lockKey = "key";
 		use(level, origin, player);
 		assertNull(player.containerMenu);
+		assertNotNull(right.getLootTable());
+		assertNotNull(left.getLootTable());
+		// Clicking the locked half itself is refused the same way, and neither half counts a
+		// viewer.
+		use(level, west, player);
+		assertNull(player.containerMenu);
+		assertEquals(0, ModChestBlockEntity.get_open_count(level, origin));
+		assertEquals(0, ModChestBlockEntity.get_open_count(level, west));
 		assertNotNull(right.getLootTable());
 		assertNotNull(left.getLootTable());
 	}
@@ -153,6 +183,16 @@
 		screen().mouseClicked(116 + 180, 9 + 30, 0);
 		screen().mouseDragged(116 + 180, 9 + 200, 0, 0, 0);
 		assertEquals(18, client_menu().slots.get(27).y);
+		// Dragging back up above the track returns to row zero, and a notch up from there stays
+		// at zero.
+		screen().mouseDragged(116 + 180, 9, 0, 0, 0);
+		assertEquals(18, client_menu().slots.get(0).y);
+		screen().mouseScrolled(0, 0, 0, 1);
+		assertEquals(18, client_menu().slots.get(0).y);
+		// Five notches down are held at the last offset of three rows, as set_scroll(10) was.
+		for (int i = 0; i < 5; i++) screen().mouseScrolled(0, 0, 0, -1);
+		assertEquals(18, client_menu().slots.get(27).y);
+		assertEquals(444444, client_menu().slots.get(26).y);
 
 		GuiGraphics graphics = new GuiGraphics();
 		screen().render(graphics, 0, 0, 0);
@@ -222,6 +262,57 @@
 		player.getInventory().setItem(9, new ItemStack(Items.EMERALD, 5));
 		assertTrue(menu.quickMoveStack(player, 36).isEmpty());
 		assertEquals(5, player.getInventory().getItem(9).getCount());
+	}
+
+	@Test
+	void shift_click_reaches_slots_scrolled_out_of_view()
+	{
+		ModChestMenu menu = open(ModBlocks.netherite_chest.get());
+		ChestBlockEntity chest = (ChestBlockEntity) level.getBlockEntity(origin);
+		// At the top, slot 80, the last of nine rows, is parked by its x, yet its seven emeralds
+		// still move to the last hotbar slot.
+		menu.set_scroll(0);
+		assertEquals(444444, menu.slots.get(80).x);
+		chest.setItem(80, new ItemStack(Items.EMERALD, 7));
+		menu.quickMoveStack(player, 80);
+		assertTrue(chest.getItem(80).isEmpty());
+		assertEquals(7, player.getInventory().getItem(8).getCount());
+
+		// At the last offset, slot 0 is parked above the shown rows. Menu slot 81 is inventory
+		// slot 9, the first after the 81 chest slots, and its twenty emeralds still fill slot 0.
+		menu.set_scroll(3);
+		assertEquals(444444, menu.slots.get(0).y);
+		player.getInventory().setItem(9, new ItemStack(Items.EMERALD, 20));
+		menu.quickMoveStack(player, 81);
+		assertEquals(20, chest.getItem(0).getCount());
+		assertTrue(player.getInventory().getItem(9).isEmpty());
+	}
+
+	@Test
+	void shift_click_into_a_pair_finds_the_free_slot_in_either_half()
+	{
+		ChestBlockEntity right = place(level, ModBlocks.iron_chest.get(), origin, ChestType.RIGHT);
+		ChestBlockEntity left = place(level, ModBlocks.iron_chest.get(), west, ChestType.LEFT);
+		use(level, west, player);
+		ModChestMenu menu = (ModChestMenu) player.containerMenu;
+		// Every slot of both halves is full but slot 7 of the left half, so the five emeralds can
+		// only go there, whichever half the menu lists first.
+		for (int i = 0; i < 36; i++)
+		{
+			right.setItem(i, new ItemStack(Items.EMERALD, 64));
+			if (i != 7) left.setItem(i, new ItemStack(Items.EMERALD, 64));
+		}
+		// Menu slot 72 is inventory slot 9, the first after the pair's 72 slots.
+		player.getInventory().setItem(9, new ItemStack(Items.EMERALD, 5));
+		menu.quickMoveStack(player, 72);
+		assertEquals(5, left.getItem(7).getCount());
+		assertTrue(player.getInventory().getItem(9).isEmpty());
+
+		// The pair's last menu slot, 71, is slot 35 of one half; its stack lands in the last
+		// hotbar slot.
+		menu.quickMoveStack(player, 71);
+		assertEquals(64, player.getInventory().getItem(8).getCount());
+		assertTrue(right.getItem(35).isEmpty() || left.getItem(35).isEmpty());
 	}
 
 	@Test
@@ -262,6 +353,33 @@
 		assertEquals(0, ModChestBlockEntity.get_open_count(level, origin));
 	}
 
+	@Test
+	void single_chest_sounds_once_from_its_own_centre()
+	{
+		ChestBlockEntity chest = place(level, ModBlocks.golden_chest.get(), origin, ChestType.SINGLE);
+		Player second = new Player(level);
+		use(level, origin, player);
+		use(level, origin, second);
+		// A second viewer of a chest that is already open adds no sound.
+		assertEquals(1, level.sounds.size());
+		Level.PlayedSound sound = level.sounds.get(0);
+		assertEquals("chestification:block.chestification.metal_chest.open", sound.sound().value().getLocation().toString());
+		// With no other half, the sound plays from the middle of the block at origin.
+		assertEquals(0.5, sound.x());
+		assertEquals(0.5, sound.z());
+		chest.recheckOpen();
+		assertEquals(2, ModChestBlockEntity.get_open_count(level, origin));
+
+		// The first close leaves one viewer, so no close sound plays until the second.
+		player.closeContainer();
+		assertEquals(1, level.sounds.size());
+		second.closeContainer();
+		assertEquals(2, level.sounds.size());
+		assertEquals("chestification:block.chestification.metal_chest.close", level.sounds.get(1).sound().value().getLocation().toString());
+		assertEquals(0.5, level.sounds.get(1).x());
+		assertEquals(0, ModChestBlockEntity.get_open_count(level, origin));
+	}
+
 	/**
 	 * Places the chest at origin, replacing what was there, and returns the bounds of its shape.
 	 */
@@ -279,9 +397,20 @@
 		assertEquals(new AABB(2 / 16d, 0, 2 / 16d, 14 / 16d, 1, 14 / 16d), shape(level, ModBlocks.trapped_emerald_chest.get(), ChestType.SINGLE));
 		// A right half at origin reaches x 0, its edge toward the left half at west.
 		assertEquals(new AABB(0, 0, 2 / 16d, 14 / 16d, 1, 14 / 16d), shape(level, ModBlocks.emerald_chest.get(), ChestType.RIGHT));
+		// A left half mirrors it and reaches x 1, its edge toward a right half to the east.
+		assertEquals(new AABB(2 / 16d, 0, 2 / 16d, 1, 1, 14 / 16d), shape(level, ModBlocks.emerald_chest.get(), ChestType.LEFT));
 		assertEquals(Shapes.block().bounds(), shape(level, ModBlocks.netherite_chest.get(), ChestType.LEFT));
 		// Diamond keeps the vanilla chest box: 1/16 to 15/16 across and 14/16 high.
 		assertEquals(new AABB(1 / 16d, 0, 1 / 16d, 15 / 16d, 14 / 16d, 15 / 16d), shape(level, ModBlocks.diamond_chest.get(), ChestType.SINGLE));
+		// Every single chest, trapped or not, follows its tier: netherite fills the block, emerald
+		// is inset by 2 at full height, and iron, golden and diamond keep the vanilla box.
+		for (String name : concat(plain, trapped))
+		{
+			AABB expected = name.contains("netherite") ? Shapes.block().bounds()
+				: name.contains("emerald") ? new AABB(2 / 16d, 0, 2 / 16d, 14 / 16d, 1, 14 / 16d)
+				: new AABB(1 / 16d, 0, 1 / 16d, 15 / 16d, 14 / 16d, 15 / 16d);
+			assertEquals(expected, shape(level, BuiltInRegistries.BLOCK.get(id(name)), ChestType.SINGLE), name);
+		}
 	}
 
 	@Test
@@ -340,15 +469,22 @@
 			assertEquals(inset / 16, drawn.stream().map(v -> v.x).min(Float::compare).get(), 1e-5);
 			assertEquals(1 - inset / 16, drawn.stream().map(v -> v.x).max(Float::compare).get(), 1e-5);
 		}
-		place(level, ModBlocks.diamond_chest.get(), origin, ChestType.RIGHT);
+		ModChestBlockEntity right = (ModChestBlockEntity) place(level, ModBlocks.diamond_chest.get(), origin, ChestType.RIGHT);
 		ModChestBlockEntity left = (ModChestBlockEntity) place(level, ModBlocks.diamond_chest.get(), west, ChestType.LEFT);
 		// A left half reaches x 1, the block edge toward its right half at origin, and it draws
 		// the diamond_left texture.
 		assertEquals(1, render(left, "diamond_left").stream().map(v -> v.x).max(Float::compare).get(), 1e-5);
+		// The right half mirrors it: it starts at x 0, the block edge toward its left half at
+		// west, and it draws the diamond_right texture.
+		assertEquals(0, render(right, "diamond_right").stream().map(v -> v.x).min(Float::compare).get(), 1e-5);
+		// While the pair is closed, no vertex of either half rises above the block top.
+		assertTrue(render(left, "diamond_left").stream().noneMatch(v -> v.y > 1));
+		assertTrue(render(right, "diamond_right").stream().noneMatch(v -> v.y > 1));
 		use(level, west, player);
 		// Once the chest is open, the lid tilts up past the block top, so some vertex rises above
-		// y 1.
+		// y 1. Opening through the left half lifts the right half's lid too.
 		assertTrue(render(left, "diamond_left").stream().anyMatch(v -> v.y > 1));
+		assertTrue(render(right, "diamond_right").stream().anyMatch(v -> v.y > 1));
 	}
 
 	@Test
@@ -362,6 +498,11 @@
 			// included.
 			IClientItemExtensions.of(item).getCustomRenderer().renderByItem(new ItemStack(item), ItemDisplayContext.NONE, new PoseStack(), buffer, 0xF000F0, 0);
 			assertEquals(Set.of(ModLoc.get("textures/entity/chest/" + name.replace("_chest", "") + ".png")), buffer.drawn.keySet());
+			// The item draws its tier's model too, so its x span matches the placed chest's inset.
+			float inset = name.contains("netherite") ? 0 : name.contains("emerald") ? 2 : 1;
+			List<Vector3f> drawn = buffer.drawn.values().iterator().next();
+			assertEquals(inset / 16, drawn.stream().map(v -> v.x).min(Float::compare).get(), 1e-5);
+			assertEquals(1 - inset / 16, drawn.stream().map(v -> v.x).max(Float::compare).get(), 1e-5);
 		}
 	}
 }
